When a user maps the fields of a start scheme's event, every field is offered under its raw name as its label: "src_data", "tar_data", "$error", "$error_tag". Nothing tells a user which of the two records is the row as read and which is the row as written, or what the two dollar fields hold. Each of the four event properties should carry a readable label that says what it is.

Names, types, schemas, order and the optional, non-key flags must stay exactly as they are, because saved mappings refer to the properties by name.

Today getEventProperties resolves the start scheme through trigger and loads the linked isc_data_copy record. It then calls the private helper property four times, in a fixed order: src_data and tar_data typed "meta" with the source and target schema ids, then $error and $error_tag typed "string" with no schema. The helper puts the name into both prop_name and prop_label. Its own comment says so: "The label repeats the name". The metadata layer hands this list through unchanged for a hub connection, so whatever stands in prop_label is probably what a user sees when picking fields.

That label is the gap. A raw name like "tar_data" is meaningful only to someone who knows the hub's internals. "$error_tag" does not say how it differs from "$error". The class comment already explains the difference: src_data is the row as the scheme read it, tar_data is the row as it was written, and the two error fields describe a row that failed. None of that reaches the user.

The description of the event is also spread out. Each property's name, type and schema source sits in its own call in getEventProperties. The helper then fills in fixed values for the rest. Adding a label as a fourth argument to property would work, but it makes the four calls longer and keeps the knowledge in two places. I would rather describe the four properties once, as a private nested enum. Each constant holds the property name, its label, its data type and, for the two record properties, the field of the data copy record that holds its schema. getEventProperties then walks EventProperty.values() and asks each constant to describe itself against the loaded data copy record. Enum declaration order matches today's call order, so the list order stays src_data, tar_data, $error, $error_tag. That matters because callers may probably rely on the positions as well as the names.

I considered leaving property in place and adding a separate map from name to label. That would be a second table that has to stay in step with the calls. The enum keeps name, label, type and schema field together, and the describe method takes over the helper's body unchanged apart from the label. The helper is private and nothing else calls it, so replacing it affects no other file.

The null handling must carry over exactly. Today a missing data copy record gives a null schema for src_data and tar_data, and the comment in getEventProperties says this does not fail. In describe, the schema is null when the constant has no schema field (the two error fields) or when dc is null. Otherwise it is D.s of the named field, which is the same expression as today: D.s(dc.get("source_schema_id")) and D.s(dc.get("target_schema_id")). The comment about the missing data copy record stays next to the loadSingle call, where it is still true. The comment about the error fields being plain strings with no schema moves to the enum, where those facts now live.

The labels are plain English: "Source data (as read)", "Target data (as written)", "Error message" and "Error tag". That matches the file's existing English exception text. The file uses no resource lookup, so I do not reach for one here. Localising the labels can come later without changing the shape of the change.

Here is an example. With fullName "isc_data_copy_trigger/A01", a start scheme A01 exists whose data copy record has source and target schema ids. Today the first map is prop_name "src_data", prop_label "src_data", data_type "meta", data_schema the string of the source schema id, is_primary_key false, required false. With the new code the same map has prop_label "Source data (as read)", and every other entry is identical. The third map changes from prop_label "$error" to "Error message", with data_type "string" and data_schema null as before. If the data copy record is missing, the result is still four maps with null schemas on the first two, now with the new labels. A name without the prefix, or one whose number matches no start scheme, still makes trigger return null, so getEventProperties still throws "No event source ..." as before.

Nothing else changes. trigger and its use in the factory's metadata check are untouched. The wrapper's constructor and close stay as they are. Each map is still built as a LinkedHashMap with the same keys in the same order: prop_name, prop_label, data_type, data_schema, is_primary_key, required. A caller that reads prop_name, data_type or data_schema gets exactly what it gets today. Only a caller that displayed prop_label sees a difference, and that difference is what the task asks for. The comments that describe labels must be corrected: the helper's comment disappears with the helper, the class comment gains a sentence about labels, and the file header and the getEventProperties comment mention that the labels are readable.

A test should pin down four things. First, the list still has four maps whose prop_name values are src_data, tar_data, $error and $error_tag in that order, with types meta, meta, string, string. Second, data_schema follows the data copy record for the first two and is null for the error fields. Third, a missing data copy record still yields null schemas rather than an exception. Fourth, each prop_label is the new readable text and no longer equals prop_name. It is also worth asserting that is_primary_key and required are false on every map, so the move into the enum cannot quietly change them.

@@ -2,7 +2,7 @@
  * Resolves event source names of the form isc_data_copy_trigger/NUMBER to start scheme records and
  * describes the properties their events carry. trigger is also used by the factory's metadata
  * check. getEventProperties calls trigger, loads the linked data copy record and builds four fixed
- * property descriptions; two of them point at the source and target schemas.
+ * property descriptions with readable labels; two of them point at the source and target schemas.
  */
 package kd.isc.iscb.platform.core.connector.ischub;
 
@@ -23,7 +23,7 @@
  * A connection to the integration hub of this platform: it holds nothing to release. The event of
  * a start scheme's row carries the row as the scheme read it (src_data, a record of its source
  * object), as it was written (tar_data, of its target object) and the error of a row that failed
- * ($error, $error_tag).
+ * ($error, $error_tag). Each is offered under a label that says which of these it is.
  */
 public class IscHubConnectionWrapper extends ConnectionWrapper {
 
@@ -54,7 +54,7 @@
 
     /**
      * The properties of the event source (prop_name, prop_label, data_type, data_schema,
-     * is_primary_key, required).
+     * is_primary_key, required). prop_label is a readable label, not the name.
      */
     public List<Map<String, Object>> getEventProperties(String fullName) {
         DynamicObject trigger = trigger(fullName);
@@ -65,25 +65,47 @@
         // null.
         DynamicObject dc = BusinessDataServiceHelper.loadSingle(D.l(trigger.get("data_copy_id")), "isc_data_copy");
         List<Map<String, Object>> props = new ArrayList<>();
-        props.add(property("src_data", "meta", dc == null ? null : D.s(dc.get("source_schema_id"))));
-        props.add(property("tar_data", "meta", dc == null ? null : D.s(dc.get("target_schema_id"))));
-        // The two error fields are always listed, typed as plain strings with no schema.
-        props.add(property("$error", "string", null));
-        props.add(property("$error_tag", "string", null));
+        for (EventProperty property : EventProperty.values()) {
+            props.add(property.describe(dc));
+        }
         return props;
     }
 
     /**
-     * The label repeats the name, and every property is optional and not a key.
+     * The properties an event of a start scheme carries, listed in declaration order. The two error
+     * fields are always listed, typed as plain strings with no schema.
      */
-    private static Map<String, Object> property(String name, String type, String schema) {
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("prop_name", name);
-        p.put("prop_label", name);
-        p.put("data_type", type);
-        p.put("data_schema", schema);
-        p.put("is_primary_key", false);
-        p.put("required", false);
-        return p;
+    private enum EventProperty {
+        SRC_DATA("src_data", "Source data (as read)", "meta", "source_schema_id"),
+        TAR_DATA("tar_data", "Target data (as written)", "meta", "target_schema_id"),
+        ERROR("$error", "Error message", "string", null),
+        ERROR_TAG("$error_tag", "Error tag", "string", null);
+
+        private final String propName;
+        private final String label;
+        private final String type;
+        /** The field of the data copy record that holds the schema; null when there is none. */
+        private final String schemaField;
+
+        EventProperty(String propName, String label, String type, String schemaField) {
+            this.propName = propName;
+            this.label = label;
+            this.type = type;
+            this.schemaField = schemaField;
+        }
+
+        /**
+         * Every property is optional and not a key; its schema is null without a data copy record.
+         */
+        Map<String, Object> describe(DynamicObject dc) {
+            Map<String, Object> p = new LinkedHashMap<>();
+            p.put("prop_name", propName);
+            p.put("prop_label", label);
+            p.put("data_type", type);
+            p.put("data_schema", schemaField == null || dc == null ? null : D.s(dc.get(schemaField)));
+            p.put("is_primary_key", false);
+            p.put("required", false);
+            return p;
+        }
     }
 }
